The income detail list can lose its place when the user pulls to refresh. If a refresh fails, the next load of more rows starts again from the first page and repeats rows already delivered. If a further page arrives after a refresh has succeeded, it lands behind the fresh first page and a page is later skipped. Paging should always continue from the last page delivered to the view, whatever fails or arrives late. A further page that no longer fits the list should not reach the view at all. Existing calls must keep working.

Both load methods work from one page counter, and the trouble is when it changes. `loadIncomeDetails` sets `page` to 1 before the request leaves, so the counter already describes a refreshed list while the view still has the old one. If the reply succeeds, the increment brings it to 2 and all is well. If it fails, nothing puts the old value back, and the counter stays at 1 although the view has been given several pages.

Take a list with pages 1 to 3 delivered, so `page` is 4. The user refreshes and the request fails. Under the present lines `page` is now 1, so the next `loadMoreIncomeDetails` sends `pageNum` 1 and its rows go out through `onIncomeMoreLoaded` as if they were new. With the counter left alone until success, the same sequence sends `pageNum` 4, which is the page the list actually needs next.

The second problem comes from overlap. Start again at `page` 4, ask for page 4, and refresh before the reply lands. The refresh succeeds and `page` becomes 2. Then the reply for page 4 arrives, is passed to the view behind the new first page, and the bare increment makes `page` 3. The next request asks for page 3, so page 2 is never fetched. In the new code that late reply is dropped, `page` stays at 2, and the next request asks for page 2.

The first cure is to stop treating the counter as something to bump and set it from what was asked for. A successful refresh sets it to `FIRST_PAGE + 1`, and a successful further page sets it to `requestedPage + 1`. Two overlapping refreshes then both leave it at 2, where increments would leave it at 3. Restoring a saved value on failure would be the other obvious route, but it needs the same repair in every failing branch, and a further page landing in between would make the saved value wrong. Not touching `page` until success needs no repair anywhere.

The counter alone cannot tell a late reply from a good one. If page 2 is requested, and a refresh then completes, `page` is 2 again and the old reply looks right, though it belongs to the earlier list and possibly to different parameters. So I keep a small count, `shownRefreshes`, and each further-page request remembers its value. I raise it when a refresh succeeds, not when one starts. While a refresh is still pending the old list is still current, so a further page that arrives then is worth delivering; and if the refresh fails afterwards, the list and the counter still agree.

I also compare `requestedPage` with `page` when a further page succeeds. Two quick calls can both ask for page 3, and today both replies are delivered and the counter moves by two, to 5, so page 4 is missed. With the comparison the first reply moves the counter to 4 and the second is dropped as a repeat. Only successful replies are filtered: an unsuccessful result still goes to `onIncomeMoreFailed` as it does now, since it adds no rows.

Dropping a reply means the view gets no callback for that particular request. In each dropped case it has already received another callback since the request went out, either `onIncomeRefreshed` or `onIncomeMoreLoaded`. `IncomeDtailFragment` is the view that uses this presenter, and it probably ends its loading indicators in those callbacks, but that still has to be checked, in particular that a refresh also ends a pending load at the bottom of the list. Reporting the stale reply as a failure would be worse, because the result itself says it succeeded.

Two smaller points follow. Since a refresh no longer writes 1 up front, a very first refresh that fails would leave whatever starting value the counter inherits, so the constructor sets `page` to `FIRST_PAGE` and a further load after that failure still asks for page 1. I also update the counter before calling the view. At present it moves afterwards, so a view that asks for more rows from inside `onIncomeRefreshed` would send page 1 a second time. The comments that describe a reset to 1 have to change with this.

A test with a fake view and controllable replies should pin down the sent `pageNum` in these sequences: 4 after a failed refresh with three pages delivered, 2 after a late page 4 follows a successful refresh, and 4 after two overlapping requests for page 3. It should also check that the view hears nothing of the dropped replies, and that a further page arriving while a refresh is still pending is delivered. One thing I leave as it is: two refreshes whose replies arrive out of order are both shown, each with the counter at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged income detail list from the getExpensesDetail endpoint and reports first-page and
- * later-page results to the view separately. Both methods share the inherited page counter: a
- * refresh resets it to 1, and each successful reply advances it by one.
+ * later-page results to the view separately. Both methods share the inherited page counter, which
+ * names the page that follows the last one handed to the view. It moves only when a reply
+ * succeeds: a refresh puts it at 2, and a later page puts it one past the page asked for.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -16,17 +17,26 @@
 import java.util.Map;
 
 public class IncomeDetailPresenter extends BaseCirclePresenter {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of refreshes handed to the view so far. A later page remembers the value at the time
+     * of its request, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int shownRefreshes = 0;
+
     public IncomeDetailPresenter(Context mContext) {
         super(mContext);
+        page = FIRST_PAGE;
     }
 
     /**
      * Writes pageNum and pageSize into the caller's map before sending, so the map passed in is
-     * changed. Transport failures reach onError with false.
+     * changed. Transport failures reach onError with false. A refresh that fails in any way leaves
+     * page alone, so loadMoreIncomeDetails carries on after the last page handed to the view.
      */
     public void loadIncomeDetails(Map<String, Object> params) {
-        page = 1;
-        params.put("pageNum", page);
+        params.put("pageNum", FIRST_PAGE);
         params.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getExpensesDetail(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<IncomeDetailBean>>>() {
             @Override
@@ -40,10 +50,12 @@
             public void onSuccess(BaseResponse<List<IncomeDetailBean>> result) {
                 if (view != null) {
                     if (result.isSuccess()) {
+                        // Set only on success, and before the view is told, so that a
+                        // loadMoreIncomeDetails made from the callback already asks for page 2.
+                        // Later pages requested before this point no longer fit the list.
+                        shownRefreshes++;
+                        page = FIRST_PAGE + 1;
                         view.onIncomeRefreshed(result);
-                        // Advanced only on success. After a refresh, pageNum 1 was sent and page
-                        // becomes 2, ready for the next loadMoreIncomeDetails.
-                        page++;
                     } else {
                         view.onIncomeRefreshFailed(result);
                     }
@@ -56,9 +68,14 @@
      * Sends the current page without resetting it. Because page rises only on success, a failed
      * load leaves it unchanged, and the next call asks for the same page again; for example, a
      * failed request for page 3 is sent again as page 3.
+     *
+     * A successful reply is dropped without a call to the view if a refresh has been shown since
+     * the request, or if the same page has already been delivered by an overlapping request.
      */
     public void loadMoreIncomeDetails(Map<String, Object> params) {
-        params.put("pageNum", page);
+        final int requestedPage = page;
+        final int refreshesAtRequest = shownRefreshes;
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getExpensesDetail(RequestBodyBuilder.getInstance().buildObjectBody(params)), new ResponseObserver<BaseResponse<List<IncomeDetailBean>>>() {
             @Override
@@ -72,8 +89,13 @@
             public void onSuccess(BaseResponse<List<IncomeDetailBean>> result) {
                 if (view != null) {
                     if (result.isSuccess()) {
+                        // The list has moved on since the request: these rows would be out of
+                        // place or repeated, and page must not advance for them.
+                        if (refreshesAtRequest != shownRefreshes || requestedPage != page) {
+                            return;
+                        }
+                        page = requestedPage + 1;
                         view.onIncomeMoreLoaded(result);
-                        page++;
                     } else {
                         view.onIncomeMoreFailed(result);
                     }
